The promo hook in the guide controller is hard to read and risky to change. Seven checks sit in nested else branches, so the order in which guides are offered is buried among their conditions, and the rule for a stored tip moment is written out twice. Please rework it so that the order can be read in one place and each promo check can be understood and changed on its own. Tidy the startup checks in the same spirit. Which guide appears, in what order, and what the hooks return must stay exactly as today.

showPromoGuide decides which promo guide comes next, and today the decision is one nested expression. The update promo is tried first, and everything else lives in its else branch. Inside that branch the photo tooltip is a plain if, the location guide opens another if and else, the storage permission opens one more, and so on down to migration. The final return false is followed by five closing braces before the method's own brace. The order is correct, but a reader has to unfold the whole method to see it.

That shape makes ordinary maintenance risky. Moving the temperature reminder ahead of the storage permission, for example, means re-nesting both blocks and everything below them. Adding an eighth check means finding the right else. Neither job should touch the conditions of guides that are not involved, but at present both do.

There is also duplication. The photo tooltip and the temperature reminder both read a stored moment, reject -1 and compare the current moment with it, each in its own words. The lookup of the selected location id is written once in the feature hook and once in the promo hook, and a comment in the feature hook has to say that the other hook makes the same call. Setting autoLaunch and then starting the guide is also spelled out twice, for the notification prompt and for the exact alarm permission.

The names inside the method do not help either. wasGood means that the location has significant precipitation now, and it needs a comment to say so. firstDayMoment holds whatever getTipMoment returns for "photoLandscape", which has nothing evident to do with a first day. Once each check has its own small scope, I can use names that state the condition.

My plan is to reduce showPromoGuide to a single chain of calls joined by ||. Each call returns true when it has started its guide and false when it has not. Kotlin evaluates || from left to right and stops at the first true, which is exactly the rule that the nested branches implement. showUpdatePromo already follows this contract, so it can head the chain as it is, and the new methods copy its pattern.

I considered a list of lambdas walked by a loop. It would also show the order in one place, but it brings in a collection and an indirection for seven fixed steps, and a stack trace would name lambdas instead of checks. I also considered only turning the else branches into early returns inside the same method. That removes the nesting, but one long method would still hold the local variables of every check. Separate private methods fit the style of showUpdatePromo and showStartupGuide best.

The photo tooltip needs care, because the present code resolves the location and asks about precipitation before it looks at whether the tooltip was already shown. If the id cannot be resolved, checkNotNull throws at that point even for a user who has seen the tooltip. It would be tempting to check the cheap flag first, but then that call would move on to the location guide instead of throwing. I therefore keep the lookup at the top of the new method and say why in its comment.

The shared moment rule becomes one method that takes the tip id. Take a stored moment of 5000 for "photoLandscape" and a current moment of 4000, with precipitation falling and the tooltip unseen. Today the test 4000 >= 5000 fails and control goes on to the location check. In the new code the rule returns false, the photo check returns false, and the chain goes on to the location check too. At a current moment of exactly 5000 both versions start the tooltip, because the comparison is >=. With a stored -1 both versions decline, whatever the current moment is.

For the temperature reminder, the present code reads the stored moment before it calls canShowTemperatureReminder. I keep that order by evaluating the moment rule first. One small difference remains: the current moment is now read whenever a stored moment is set, even if the reminder then declines. getCurrentMoment is probably a plain read, which should be confirmed, and its result cannot change which guide is chosen in that case.

The exact alarm check splits into two questions: whether the app lacks permission for exact alarms, and whether any stored alarm is enabled. The region test still comes first, so the alarm query never runs where that test excludes the guide or where exact alarms are already allowed. Suppose the query returns two records, the first disabled and the second enabled. The present while loop skips the first, starts the guide on the second and returns true. The new loop skips the first, returns true on the second, and the caller then starts the same guide with autoLaunch set. An empty result, or one with only disabled records, falls through to migration in both versions.

The method that resolves the selected location id keeps checkNotNull, so a missing id still raises IllegalStateException in both hooks. I let its return type be inferred, so that it stays whatever resolveId yields without null. The comment about the other hook making the same call is no longer needed, since both hooks now visibly call one method, and the note about the exception moves to that method.

The startup side gets a lighter treatment. isLocationGuideNeeded returns from its welcome branch, so its else adds nothing, and showStartupGuide nests the inspector test inside another such else. Both become early returns. The fallback path still calls showFallbackGuide and still returns false, which is odd, but it is deliberate behaviour that I must not change here. The needless else at the end of showUpdatePromo goes the same way.

No caller should notice any of this. Guides such as LocationGuide and MigrationGuide are built with AndroidGuideChain as their host, and MigrationGuide reaches the fragment through getMainFragment. Constructor arguments stay as they are, the overridden hooks keep their signatures, and every new method is private. The new names start with offer partly because that prefix is unlikely to clash with something inherited from GuideController, which the compiler would reveal anyway.

A test should pin the order rather than the structure. With several conditions true at once, only the earliest guide should start and the hook should return true; with all of them false, nothing starts and it returns false. I would add the moment boundary at -1, one below, and equal, and a case where the location id does not resolve while the photo tooltip is already marked as shown, since that is the behaviour most easily lost. For the alarms, a disabled record followed by an enabled one and a list with only disabled records are enough.

@@ -2,6 +2,8 @@
  * Decides which one-off guide, tip or permission prompt the main window shows next, and starts it
  * through the inherited startGuide. Each controller hook walks an ordered list of checks and stops
  * at the first guide it starts. It returns true then, and false when nothing was started.
+ * showPromoGuide only lists its checks in order; each of them stands in a method of its own, which
+ * returns true when it has started its guide.
  * isLocationGuideNeeded, which a finished swipe also runs, shows the welcome guide first and
  * reaches the startup chain of update, inspector and fallback guides only after that guide
  * finishes uncancelled. The class also builds plain alert dialogs on the main fragment's activity
@@ -88,9 +90,7 @@
      */
     protected override fun isFeatureGuideNeeded(): Boolean {
         if (NotificationPermissionGuide.canShowNotificationPrompt()) {
-            val guide: TimedGuide = NotificationPermissionGuide(this)
-            guide.autoLaunch = true
-            startGuide(guide)
+            this.startAutoLaunchGuide(NotificationPermissionGuide(this))
             return true
         } else {
             // This analytics event is logged on every call that gets past the notification prompt,
@@ -105,9 +105,7 @@
                 startGuide(HostGuide(this))
                 true
             } else {
-                // checkNotNull throws IllegalStateException when the selected location id cannot
-                // be resolved; showPromoGuide makes the same call.
-                val locationId = checkNotNull(YoModel.locationManager.resolveId(YoModel.locationManager.selectedId))
+                val locationId = this.requireSelectedLocationId()
                 val pendingLandscapes =
                     LocationLandscapeUtil.findLandscapesToNotifyAbout(locationId)
                 // With landscape notifications off, the pending landscapes are marked notified
@@ -180,80 +178,103 @@
      * true at once.
      */
     protected override fun showPromoGuide(): Boolean {
-        if (this.showUpdatePromo()) {
-            return true
-        } else {
-            val loc = LocationRepository.requireById(checkNotNull(YoModel.locationManager.resolveId(YoModel.locationManager.selectedId)))
-            var wasGood = false
-            // wasGood is true only while the selected location has significant precipitation now,
-            // and the photo tooltip requires it.
-            if (loc.hasSignificantPrecipitation(TimeUtils.now())) {
-                wasGood = true
+        return this.showUpdatePromo() ||
+            this.offerPhotoTooltip() ||
+            this.offerLocationGuide() ||
+            this.offerStoragePermissionGuide() ||
+            this.offerTemperatureReminder() ||
+            this.offerExactAlarmGuide() ||
+            this.offerMigrationGuide()
+    }
+
+    /**
+     * The selected location is looked up before the tooltip's own conditions are checked, so an id
+     * that cannot be resolved throws here even when the tooltip has already been shown.
+     */
+    private fun offerPhotoTooltip(): Boolean {
+        val loc = LocationRepository.requireById(this.requireSelectedLocationId())
+        // The tooltip is offered only while the location has significant precipitation now.
+        val hasPrecipitation = loc.hasSignificantPrecipitation(TimeUtils.now())
+        if (AppOptions.isPhotoLandscapeTooltipShown() || !CoreModel.isNotSberPlatform()) {
+            return false
+        }
+        if (!this.isTipMomentReached("photoLandscape") || !hasPrecipitation) {
+            return false
+        }
+        startGuide(PhotoLandscapeTooltip(this))
+        return true
+    }
+
+    private fun offerLocationGuide(): Boolean {
+        val activity = this.getMainFragment().requireActivity()
+        if (!LocationGuide.canShowLocationGuide(activity)) {
+            return false
+        }
+        startGuide(LocationGuide(this))
+        return true
+    }
+
+    private fun offerStoragePermissionGuide(): Boolean {
+        val context = this.getMainFragment().requireContext()
+        if (!StoragePermissionGuide.isNeeded(context) || !CoreModel.isNotRestrictedRegion()) {
+            return false
+        }
+        startGuide(StoragePermissionGuide(this))
+        return true
+    }
+
+    private fun offerTemperatureReminder(): Boolean {
+        // The stored moment is read before the reminder is asked whether it can show.
+        val momentReached = this.isTipMomentReached("temperatureNotificationMissing")
+        if (!TemperatureNotificationDialogGuide.canShowTemperatureReminder() || !momentReached) {
+            return false
+        }
+        startGuide(TemperatureNotificationDialogGuide(this))
+        return true
+    }
+
+    /**
+     * The exact alarm guide is offered only when exact alarms are not allowed and at least one
+     * stored alarm is enabled. The alarms are queried only after the other conditions hold.
+     */
+    private fun offerExactAlarmGuide(): Boolean {
+        if (!CoreModel.isNotRestrictedRegion()) {
+            return false
+        }
+        val context = this.getMainFragment().requireContext()
+        if (AlarmScheduler.canScheduleExactAlarms(context) || !this.hasEnabledAlarm(context)) {
+            return false
+        }
+        this.startAutoLaunchGuide(ExactAlarmPermissionGuide(this))
+        return true
+    }
+
+    private fun hasEnabledAlarm(context: Context): Boolean {
+        val records = AlarmRecord.getAlarms(
+            context.getContentResolver(),
+            null,
+            arrayOfNulls<String?>(1)
+        )
+        // The loop stops at the first enabled record.
+        for (record in records) {
+            if ((record as AlarmRecord).enabled) {
+                return true
             }
-            if (!AppOptions.isPhotoLandscapeTooltipShown() && CoreModel.isNotSberPlatform()) {
-                val firstDayMoment = AppOptions.getTipMoment("photoLandscape")
-                // A stored moment of -1 means none is set. For example, a stored moment of 5000
-                // with a current moment of 4000 holds the tooltip back until the current moment
-                // reaches 5000.
-                if (firstDayMoment != -1L && AppPreferences.getCurrentMoment() >= firstDayMoment && wasGood) {
-                    startGuide(PhotoLandscapeTooltip(this))
-                    return true
-                }
-            }
-
-            val activity = this.getMainFragment().requireActivity()
-            if (LocationGuide.canShowLocationGuide(activity)) {
-                startGuide(LocationGuide(this))
-                return true
-            } else {
-                val context = this.getMainFragment().requireContext()
-                if (StoragePermissionGuide.isNeeded(context) && CoreModel.isNotRestrictedRegion()) {
-                    startGuide(StoragePermissionGuide(this))
-                    return true
-                } else {
-                    val temperatureMoment = AppOptions.getTipMoment("temperatureNotificationMissing")
-                    // The temperature reminder uses the same rule: a stored moment other than -1
-                    // that has already been reached.
-                    if (TemperatureNotificationDialogGuide.canShowTemperatureReminder() && temperatureMoment != -1L && AppPreferences.getCurrentMoment() >= temperatureMoment) {
-                        startGuide(TemperatureNotificationDialogGuide(this))
-                        return true
-                    } else {
-                        // The exact alarm guide is offered only when exact alarms are not allowed
-                        // and at least one stored alarm is enabled. The loop stops at the first
-                        // enabled record.
-                        if (CoreModel.isNotRestrictedRegion() &&
-                            !AlarmScheduler.canScheduleExactAlarms(this.getMainFragment().requireContext())
-                        ) {
-                            val records = AlarmRecord.getAlarms(
-                                this.getMainFragment().requireContext().getContentResolver(),
-                                null,
-                                arrayOfNulls<String?>(1)
-                            )
-                            val iterator = records.iterator()
-
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as AlarmRecord).enabled) {
-                                    val guide: TimedGuide = ExactAlarmPermissionGuide(this)
-                                    guide.autoLaunch = true
-                                    this.startGuide(guide)
-                                    return true
-                                }
-                            }
-                        }
-
-                        // Migration is the last option; when it cannot show, no promo guide runs
-                        // and the method returns false.
-                        val migrationContext = this.getMainFragment().requireContext()
-                        if (MigrationGuide.canShowMigrationWizard(migrationContext)) {
-                            this.startGuide(MigrationGuide(this))
-                            return true
-                        } else {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return false
+    }
+
+    /**
+     * Migration is the last option; when it cannot show, no promo guide runs and showPromoGuide
+     * returns false.
+     */
+    private fun offerMigrationGuide(): Boolean {
+        val context = this.getMainFragment().requireContext()
+        if (!MigrationGuide.canShowMigrationWizard(context)) {
+            return false
+        }
+        startGuide(MigrationGuide(this))
+        return true
     }
 
     /**
@@ -274,9 +295,8 @@
             guide.finishEvent.addListener(this.stateListener)
             startGuide(guide)
             return true
-        } else {
-            return this.showStartupGuide()
-        }
+        }
+        return this.showStartupGuide()
     }
 
     /**
@@ -288,15 +308,34 @@
         if (this.getMainFragment().getUpdateController() != null && AppUpdateGuide.needsUpdate()) {
             startGuide(AppUpdateGuide(this))
             return true
-        } else {
-            if (!AppOptions.isInspectorGuideShown() && !UiOptions.Hud.inspector.isVisible) {
-                this.startInspectorGuide()
-                return true
-            } else {
-                this.showFallbackGuide()
-                return false
-            }
-        }
+        }
+        if (!AppOptions.isInspectorGuideShown() && !UiOptions.Hud.inspector.isVisible) {
+            this.startInspectorGuide()
+            return true
+        }
+        this.showFallbackGuide()
+        return false
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException when the selected location id cannot be resolved.
+     */
+    private fun requireSelectedLocationId() =
+        checkNotNull(YoModel.locationManager.resolveId(YoModel.locationManager.selectedId))
+
+    /**
+     * A stored moment of -1 means none is set. For example, a stored moment of 5000 with a current
+     * moment of 4000 holds the tip back until the current moment reaches 5000.
+     */
+    private fun isTipMomentReached(tipId: String): Boolean {
+        val moment = AppOptions.getTipMoment(tipId)
+        return moment != -1L && AppPreferences.getCurrentMoment() >= moment
+    }
+
+    /** The flag is set before the guide is handed to startGuide. */
+    private fun startAutoLaunchGuide(guide: TimedGuide) {
+        guide.autoLaunch = true
+        startGuide(guide)
     }
 
     private fun showUpdatePromo(): Boolean {
@@ -317,9 +356,8 @@
             guide.setFeatureId(tipId)
             startGuide(guide)
             return true
-        } else {
-            return false
-        }
+        }
+        return false
     }
 
     private fun showStorageWarning() {
